The web links in the subscription, settings and contact categories of the settings screen have fixed addresses. A test build therefore always opens the live pages, and a link whose page is unavailable cannot be taken off the screen without changing the screen itself.

Whoever creates the settings builder should be able to replace any of these six addresses individually, or give none to leave that entry out. A category must not appear as a bare heading when all its entries are left out. Existing callers must keep compiling and get the same entries, addresses and order as today.

The six web entries in the subscription, settings and contact categories each pass a string literal as the url argument of PreferenceFactory.createWebSetting. The constructor takes nothing that can influence those literals, so whoever creates the builder gets the same six addresses in every build. The first entry in the privacy category already differs, because it reads its URL from a string resource.

That causes two limitations. A build meant for testing cannot send these entries to a test site, since the address is decided where the entry is built. An entry also cannot be left out when its page is unavailable, because the categories are fixed lists made with listOf. The file already accepts the idea of a missing entry: the opt-out entry in the privacy category is left out when its URL is missing. The six fixed links have no equivalent.

I want the addresses in one small value that the constructor accepts, with the present literals as defaults. A data class called PreferenceWebLinks does this well: each address is a named property, and a caller overrides only the one that matters. The class also gets copy from Kotlin, so a variant can be derived from an existing set of links. I place it next to the builder, since it describes only what this screen opens.

The code suggests two alternatives. One is to move the literals to string resources, as the privacy entry does. That would allow a build to override them, but it needs resource files to change as well, and it gives no clear way to say that an entry should be absent. The other is to extend Configuration. That type belongs to a core package and is probably used by other parts of the program, so six addresses for one settings screen do not belong there.

Six separate constructor parameters would also work, but they would swamp the dependencies the builder really has, such as the router and the theme provider. A map from some key to an address would be looser still, because a misspelled key would silently do nothing. With named properties, the compiler rejects a wrong name.

The new constructor parameter, webLinks, comes last and defaults to PreferenceWebLinks(). A Kotlin call that passes the present five arguments, by position or by name, therefore still compiles and gets the same addresses. If the builder is created from Java or through reflection, the default would not apply automatically. I consider that unlikely, but the place that constructs the builder still has to be checked.

For absence, I treat null and the empty string alike. Null is the natural way to say that there is no address. An empty string is what a build setting without a value tends to produce, and an entry that opens an empty URL is of no use to anyone. The check belongs in one private helper, createWebLink, which returns null for both cases and otherwise calls PreferenceFactory.createWebSetting with the same title, URL and directWebActionHandler as today. I do not test for blank or malformed strings, because validating addresses is a separate concern.

The lists must then cope with null entries. In the settings category, listOf becomes listOfNotNull, which drops nulls and keeps the order of the rest. The theme item, the notification entry and the frontpage switch do not depend on any of these addresses, so that category always has content and its return type can stay non-null.

The other two categories can become empty. The subscription category holds a single entry, so leaving out its link would produce a title with nothing below it. The contact category reaches the same state when all three of its links are absent. Both functions therefore return a nullable PreferenceCategory, and build uses listOfNotNull so that an empty category disappears. The return type of build remains List<PreferenceCategory>, so its callers never meet a null.

Take a caller that passes only the present arguments. Today the contact category contains customer service, the tip link and the about link, in that order. Under the new code, webLinks holds the same literals, createWebLink returns a non-null item for each of them, and the category has the same three entries in the same order. build still returns subscription, settings, contact and privacy.

Now take a caller that passes PreferenceWebLinks(manageSubscription = null, newsletter = ""). Today there is no way to express this, and both entries always appear. Under the new code, createSubscriptionCategory returns null, so build yields three categories starting with settings. In the settings category, the newsletter entry is gone and the manage account entry directly follows the notification entry. The contact category keeps all three of its entries, because their defaults still apply.

Some comments have to follow the behaviour. The header describes four categories, so it should say when the subscription or contact category is left out. The documentation of build should say the same, and the constructor documentation should explain the new parameter. The remark in the privacy category contrasts its URL with hard-coded links elsewhere, which no longer describes how those entries get their addresses, so it should refer to webLinks instead. The privacy settings entry itself stays outside the new option, since it already has its own source.

One consequence needs care: code that finds a category by its position in the result of build would be off by one once the subscription category is left out. This cannot happen with the defaults, so no present caller is affected. A caller that starts leaving links out should identify categories by title rather than by index. I prefer that to returning an empty category, because the screen would then probably draw a heading without rows.

A test should first pin down the defaults: four categories, with the six addresses character for character, including the trailing slashes on the newsletter and account addresses. It should then replace one address and check that only that entry changes. Further cases should cover null and the empty string for a link in the settings category, a missing subscription link, one missing contact link, and all three contact links missing. The last case matters most, because it separates a shortened contact category from one that has to vanish.

@@ -3,7 +3,9 @@
  * privacy. Most entries are web links opened through directWebActionHandler. The rest are a theme
  * item from its provider, a notification settings entry, my-page and ad entries from
  * PreferenceFactory, and a switch backed by svdSharedPreferences. The opt-out entry is added only
- * when its URL and the debug flag both allow it.
+ * when its URL and the debug flag both allow it. The web links in the first three categories take
+ * their addresses from PreferenceWebLinks. A link without an address is left out, and so is the
+ * subscription or contact category when no entry remains in it.
  */
 package com.oblera.publishing.hermes.svd.config
 
@@ -20,6 +22,25 @@
 import com.oblera.publishing.hermes.ui.swedish.tracking.nielsen.NielsenOptOutUrlProvider
 
 /**
+ * Addresses opened by the web links in the subscription, settings and contact categories. The
+ * defaults are the live pages. Each address can be replaced on its own, for example to open a test
+ * site, and a null or empty address leaves out the entry it belongs to.
+ */
+data class PreferenceWebLinks(
+    val manageSubscription: String? =
+        "https://kundservice.publisher.example/Prenumeration-och-installningar",
+    val newsletter: String? =
+        "https://kundservice.publisher.example/Prenumeration-och-installningar/Hantera-nyhetsbrev/",
+    val manageAccount: String? =
+        "https://kundservice.publisher.example/Prenumeration-och-installningar/Hantera-konto/",
+    val customerService: String? = "https://kundservice.publisher.example",
+    val tipsa: String? = "https://www.publisher.example/tipsa",
+    val about: String? = "https://kundservice.publisher.example/om",
+)
+
+/**
+ * The web links default to the live pages; pass other ones to redirect or leave out single entries.
+ *
  * The opt-out URL provider is nullable; when it is null, the privacy category leaves out the
  * opt-out entry.
  */
@@ -29,29 +50,48 @@
     private val router: Router,
     private val nielsenOptOutUrlProvider: NielsenOptOutUrlProvider?,
     private val themePreferenceItemProvider: ThemePreferenceItemProvider,
+    private val webLinks: PreferenceWebLinks = PreferenceWebLinks(),
 ) : SimplePreferenceBuilder() {
 
     /**
      * Categories appear in the order listed here. Every call rebuilds all items, so the frontpage
-     * switch shows the value stored at the moment build is called.
+     * switch shows the value stored at the moment build is called. The subscription and contact
+     * categories are left out when none of their links has an address.
      */
-    override fun build(): List<PreferenceCategory> = listOf(
+    override fun build(): List<PreferenceCategory> = listOfNotNull(
         createSubscriptionCategory(),
         createSettingsCategory(),
         createContactCategory(),
         createPrivacyCategory(),
     )
 
-    private fun createSubscriptionCategory(): PreferenceCategory = PreferenceCategory(
-        title = activity.getString(R.string.subscription),
-        preferences = listOf(
+    /**
+     * Returns null when the address is null or empty, so that callers can leave the entry out.
+     */
+    private fun createWebLink(title: String, url: String?) =
+        if (url.isNullOrEmpty()) {
+            null
+        } else {
             PreferenceFactory.createWebSetting(
-                title = activity.getString(R.string.manage_subscription),
-                url = "https://kundservice.publisher.example/Prenumeration-och-installningar",
+                title = title,
+                url = url,
                 onClick = directWebActionHandler,
-            ),
-        ),
-    )
+            )
+        }
+
+    /**
+     * The only entry is a web link, so without its address there is no category to show.
+     */
+    private fun createSubscriptionCategory(): PreferenceCategory? {
+        val manageSubscription = createWebLink(
+            title = activity.getString(R.string.manage_subscription),
+            url = webLinks.manageSubscription,
+        ) ?: return null
+        return PreferenceCategory(
+            title = activity.getString(R.string.subscription),
+            preferences = listOf(manageSubscription),
+        )
+    }
 
     /**
      * The theme item comes first and is produced by its provider rather than built here. The
@@ -60,7 +100,7 @@
      */
     private fun createSettingsCategory(): PreferenceCategory = PreferenceCategory(
         title = activity.getString(R.string.settings),
-        preferences = listOf(
+        preferences = listOfNotNull(
             themePreferenceItemProvider.create(),
             PreferenceItem.Default(
                 title = activity.getString(R.string.notification_settings),
@@ -68,15 +108,13 @@
                     NotificationSettingsActivityResolver.navigateToSettings(activity)
                 },
             ),
-            PreferenceFactory.createWebSetting(
+            createWebLink(
                 title = activity.getString(R.string.newsletter),
-                url = "https://kundservice.publisher.example/Prenumeration-och-installningar/Hantera-nyhetsbrev/",
-                onClick = directWebActionHandler,
+                url = webLinks.newsletter,
             ),
-            PreferenceFactory.createWebSetting(
+            createWebLink(
                 title = activity.getString(R.string.manage_account),
-                url = "https://kundservice.publisher.example/Prenumeration-och-installningar/Hantera-konto/",
-                onClick = directWebActionHandler,
+                url = webLinks.manageAccount,
             ),
             PreferenceItem.Switch(
                 key = "frontpage",
@@ -90,28 +128,30 @@
     )
 
     /**
-     * All three contact entries are plain web links that share the same click handler.
+     * All three contact entries are plain web links that share the same click handler. Returns
+     * null when none of them has an address.
      */
-    private fun createContactCategory(): PreferenceCategory = PreferenceCategory(
-        title = activity.getString(R.string.contact),
-        preferences = listOf(
-            PreferenceFactory.createWebSetting(
+    private fun createContactCategory(): PreferenceCategory? {
+        val contactLinks = listOfNotNull(
+            createWebLink(
                 title = activity.getString(R.string.customer_service),
-                url = "https://kundservice.publisher.example",
-                onClick = directWebActionHandler,
+                url = webLinks.customerService,
             ),
-            PreferenceFactory.createWebSetting(
+            createWebLink(
                 title = activity.getString(R.string.tipsa_svd),
-                url = "https://www.publisher.example/tipsa",
-                onClick = directWebActionHandler,
+                url = webLinks.tipsa,
             ),
-            PreferenceFactory.createWebSetting(
+            createWebLink(
                 title = activity.getString(R.string.about_svd),
-                url = "https://kundservice.publisher.example/om",
-                onClick = directWebActionHandler,
+                url = webLinks.about,
             ),
-        ),
-    )
+        )
+        if (contactLinks.isEmpty()) return null
+        return PreferenceCategory(
+            title = activity.getString(R.string.contact),
+            preferences = contactLinks,
+        )
+    }
 
     /**
      * Built with buildList so the last entry can be appended conditionally; the first three
@@ -121,7 +161,7 @@
         title = activity.getString(R.string.privacy),
         icon = R.drawable.logo_oblera,
         preferences = buildList {
-            // Unlike the hard-coded links elsewhere, this URL is read from a string resource.
+            // Unlike the addresses in webLinks, this URL is read from a string resource.
             PreferenceFactory.createWebSetting(
                 title = activity.getString(R.string.privacy_settings),
                 url = activity.getString(R.string.privacy_settings_url),
